Loading an ad overlay image gives up on the first problem. If the preferred resource has a bad address, cannot be downloaded or cannot be decoded, nothing is shown, even when the same overlay offers another supported image or a default variant that would work. The raw exception also need not say which image was involved.

An overlay should appear as long as any of its supported images can be loaded, with today's order of preference kept. When none can, the caller should get an IOException that names each address tried and why it failed. Cancellation must still stop the load at once.

Today loadAndShowImage commits to a single address before it knows whether that address works. It walks supportedExtensions, takes the first resource whose type matches "svg" and otherwise the first that matches "png", and then settles on uri.phone, or uri.defaultUri when phone is null. Everything after that depends on this one choice. If URL(url), request.open(), getBody() or ImageDrawableFactory.createDrawable throws, the exception leaves the method, and the remaining entries of resourceURIs are never considered.

That wastes information the overlay already carries. A list of resources with different types, each with a phone and a default variant, is a list of alternatives. The present code treats a missing alternative as a reason to move on, but not a broken one. The exception is also weak for diagnosis, because nothing here adds the address to it. A parse error from the drawable factory, for instance, probably says nothing about which image it was reading.

I therefore want an ordered list of candidate addresses instead of one. For each supported extension I take all matching resources, and from each resource first phone and then defaultUri, dropping nulls and duplicates. The head of that list is the address chosen today whenever the chosen resource has one, so an overlay whose preferred image loads sees the same single request. Matching still ignores case, and an overlay with no supported type still returns without fetching. Including later resources of the same type is deliberate: a second svg is as good a replacement as a png, and svg stays ahead of png.

The simplest alternative is to catch the exception around the existing withContext block and rethrow it with the url in its message. That would improve diagnosis but still leave the overlay blank when a usable png sits beside a broken svg. Another option is to swallow the failure and return, which hides a misconfigured ad entirely. Trying the alternatives first and throwing only when they are exhausted covers both needs. The fetch code itself can stay as it is; it only has to become something I can call once per address, and a local suspend function does that without disturbing its body.

Cancellation needs care, because CancellationException is an Exception and a broad catch would treat it as one more failed image. The loop would then carry on or, on the last address, report a cancelled load as an IOException. I rethrow it before the general catch. I catch Exception rather than Throwable, so an OutOfMemoryError while decoding is not answered by decoding another image. The general catch has to be that wide because I do not know which types the drawable factory throws, and a decoding failure is as good a reason to move on as a network failure.

When every address fails, I throw one IOException. Its message lists each url with its exception, in the order tried. The failure of the most preferred url becomes the cause, and the later ones are attached as suppressed exceptions, so no stack trace is lost. Malformed addresses already surface as a subtype of IOException, and network errors probably do too, so the type suits the operation. A caller that catches some narrower type would notice the change. I expect none does, but the call site has to be checked for that.

Take an overlay with one svg resource whose phone is "banner.svg" and whose defaultUri is a valid absolute address. Under the present lines url is "banner.svg", the URL constructor throws MalformedURLException because there is no protocol, and nothing is shown. Under the new lines that exception is kept in failures, the default address is fetched next, and its drawable goes on to the percentage placement. If both phone and defaultUri are "banner.svg", distinct leaves one candidate, and the caller gets an IOException whose message starts with "Could not load ad overlay image from: banner.svg" and whose cause is the MalformedURLException.

The bookkeeping after loading stays where it is. An overlay enters overlays only once it has a drawable, so a complete failure records nothing. TheoAdsIntegration2 selects overlays that are in range and not yet in that map, so a failed overlay probably stays eligible for another attempt, as it is now. The cost is that each such attempt may request several addresses instead of one. The candidates are tried one after another, which keeps the extra traffic limited to cases where something has already gone wrong.

Tests should pin down the order with a fake network: svg before png whatever their position in the list, and phone before default. They should check that a working first address leads to exactly one request, and that a failing svg followed by a good png adds one drawable to viewOverlay and one entry to overlays. With every address failing, the message should contain all of them, the cause should belong to the first, and overlays should stay empty. A last case should cancel during the first fetch and verify that no second request is made and that CancellationException comes out.

@@ -1,7 +1,8 @@
 /*
- * Downloads ad overlay images and shows them on a drawable overlay. loadAndShowImage picks an
- * image resource and fetches it on the IO dispatcher through the intercepting network. It turns
- * the response into a drawable and wraps it with percentage placement. It records the result in
+ * Downloads ad overlay images and shows them on a drawable overlay. loadAndShowImage goes through
+ * the supported image resources in order of preference and fetches them on the IO dispatcher
+ * through the intercepting network, until a response can be turned into a drawable. If none can, it
+ * throws an IOException. It wraps the drawable with percentage placement. It records the result in
  * overlays before adding it to viewOverlay. isWithinRange tells whether a timestamp lies inside an
  * overlay's display window.
  */
@@ -15,9 +16,11 @@
 import com.valsafen.android.internal.ads.theoads.image.PercentageDrawable
 import com.valsafen.android.internal.network.InterceptingNetwork
 import com.valsafen.android.internal.rendering.DrawableOverlay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 
 internal class AdImageScheduler(
@@ -46,16 +49,20 @@
 
   private val supportedExtensions = listOf("svg", "png")
 
-  // Picks the first image resource matching a supported extension, in order of preference.
+  // Tries the image resources matching a supported extension, in order of preference, and shows the
+  // first one that loads. Throws an IOException naming every url tried if none of them does.
   suspend fun loadAndShowImage(img: TheoAdsOverlay) {
     val images = img.properties.resourceURIs ?: return
-    // Type matching ignores case, and svg is taken over png wherever each appears in the list. If
-    // nothing matches, the method returns without fetching.
-    val uri = supportedExtensions.firstNotNullOfOrNull { type -> images.firstOrNull { it.type.equals(type, true) } } ?: return
+    // Type matching ignores case, and svg is taken over png wherever each appears in the list. The
+    // phone variant of a resource is tried before its default one. If nothing matches, the method
+    // returns without fetching.
+    val urls = supportedExtensions
+      .flatMap { type -> images.filter { it.type.equals(type, true) } }
+      .flatMap { listOfNotNull(it.phone, it.defaultUri) }
+      .distinct()
+    if (urls.isEmpty()) return
 
-    val url = uri.phone ?: uri.defaultUri
-
-    val drawable = withContext(Dispatchers.IO) {
+    suspend fun fetchDrawable(url: String) = withContext(Dispatchers.IO) {
       val request = network.createInterceptableRequest(
         "GET",
         URL(url),
@@ -68,6 +75,19 @@
       val imgPayload = response.getBody()
       ImageDrawableFactory.createDrawable(imgContentType, imgPayload, null)
     }
+
+    val failures = LinkedHashMap<String, Exception>()
+    val drawable = urls.firstNotNullOfOrNull { url ->
+      try {
+        fetchDrawable(url)
+      } catch (e: CancellationException) {
+        // A cancelled load is not a failed image, so the remaining urls are not tried.
+        throw e
+      } catch (e: Exception) {
+        failures[url] = e
+        null
+      }
+    } ?: throw allUrlsFailed(failures)
 
     // Right and bottom are insets from those edges, so they become coordinates measured from the
     // left and top: a right of 10 gives 90.
@@ -84,4 +104,15 @@
 
   }
 
+  // The failure of the most preferred url becomes the cause, the later ones are suppressed.
+  private fun allUrlsFailed(failures: Map<String, Exception>): IOException {
+    val details = failures.entries.joinToString("; ") { (url, e) -> "$url ($e)" }
+    val error = IOException(
+      "Could not load ad overlay image from: $details",
+      failures.values.firstOrNull()
+    )
+    failures.values.drop(1).forEach { error.addSuppressed(it) }
+    return error
+  }
+
 }
